A label that arrives with a missing or blank name shows as an empty entry, yet the user can still select it without knowing what it is. Such entries should be recognisable, refuse selection with an explanation, and still allow an existing selection to be cleared.

At bind time setData copies data.name straight into tvName, whatever it holds, and the click listener flips data.isSelect unconditionally. If the name is null or only whitespace, the row has no readable text but still reacts to taps. The flag lives on the model object and the caller can read the choices from the list it passed in, so a stray tap becomes a real choice of a label nobody can identify. Both activities that build this adapter hand it their own mTypeDatas, and they probably read the selection back from there.

I want to handle this where the name meets the view. Dropping nameless entries from the list would hide bad data and make the adapter disagree with the list its caller holds. Disabling tvName would leave the user tapping something that silently does nothing. A visible text in place of the name plus a short toast on a refused tap says what is wrong, and the model's name itself stays untouched.

The case that needs care is a nameless label that is already selected when it is bound. Refusing every tap would trap the user with a choice they cannot undo, so I refuse only the step from unselected to selected. The bind-time setNamebg call stays, so a preselected entry still gets its selected look. The opening comment says that each label can be toggled, which stops being true, so it has to mention the exception. The toast also needs its import. Both texts are plain literals; moving them into string resources would be a separate step.

Take a label whose name is two spaces and whose isSelect is false. Today it shows only those spaces, and one tap sets isSelect to true. Afterwards it reads "Unnamed label", and a tap shows the message and leaves isSelect false. With isSelect true at the start, a tap sets it to false both before and after. A label named "Urgent" keeps its text and toggles as now. A test should pin down these three cases, plus a null name.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that lists labels and lets the user toggle each one as selected. The selection
+ * Recycler adapter that lists labels and lets the user toggle each one as selected. A label without
+ * a name is shown with a substitute text; it can be deselected but not selected. The selection
  * flag lives on each model object, so it survives view recycling and the caller can read the
  * choices from the list it passed in. The holder redraws text colour and background from that flag
  * on every bind and on every toggle.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.wellero.dqxt.R
 import com.wellero.dqxt.entity.model.ListLableModel
 import com.wellero.dqxt.helper.recyclerview.BaseRecyclerAdapter
@@ -42,9 +44,18 @@
         val tvName by lazy { itemView.find<TextView>(R.id.tv_name) }
         override fun setData(data: ListLableModel.ComLableListBean) {
             super.setData(data)
-            tvName.text = data.name
+            // Without a name the user cannot tell what would be chosen, so the row says so instead
+            // of staying empty.
+            val unnamed = data.name.isNullOrBlank()
+            tvName.text = if (unnamed) "Unnamed label" else data.name
             setNamebg(data)
             tvName.setOnClickListener {
+                // Only selecting is refused: a nameless label that is already selected can still be
+                // cleared.
+                if (unnamed && !data.isSelect) {
+                    Toast.makeText(mContext, "This label has no name and cannot be selected", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Flipping the model flag and redrawing at once keeps view and data in step
                 // without notifying the adapter.
                 data.isSelect = !data.isSelect
